When a card BIN lookup is delayed because the app is locked, the log shows only that the wait started and, if all goes well, that it ended. If the wait fails or is cancelled, nothing is logged, so those lookups cannot be diagnosed. Record both outcomes, leaving results and errors unchanged.

While `handler.settingsService.isLocked` is true, `get()` logs "App is locked. Delaying the request." and then waits on `unlockEvents()`. The only later message comes from `UnlockResumeLogger`, which sits in `doOnNext` and therefore needs an actual unlock event. There are two other ways for the wait to end: the stream completes or fails without an event, or the subscriber disposes the chain first. Both leave the delaying message as the last trace, which looks exactly like a request that is still waiting. The fragments for transfers to existing and new cards both create this interactor, and they probably dispose their subscriptions when the screen goes away, so the second case should be an ordinary one.

I attach `doOnError` and `doOnDispose` directly after `firstOrError()` and before `flatMap`. The position matters in two ways. `NoSuchElementException` for an empty stream is only raised by `firstOrError()`, so a hook next to `doOnNext` would miss it. After `flatMap`, on the other hand, the hooks would also fire for failures and disposals of the resumed request, and the message about waiting would be wrong. Once `flatMap` has subscribed to the single from `mapResponses`, a later disposal goes to that single and no longer to the wait. The handlers are private objects like `UnlockResumeLogger`, and they use the same `logThrowable` call with a string. `doOnDispose` takes an `Action`, so that needs an import.

Take an unlock stream that completes without emitting. Today the log holds the delaying message and nothing more, while the subscriber receives `NoSuchElementException`. With the new hooks the subscriber still receives that exception, and the log also says "Waiting for the unlock failed: java.util.NoSuchElementException. The request is dropped." If the subscriber disposes while the app is still locked, the log gains "Waiting for the unlock was cancelled. The request is dropped." With a single unlock event, the log stays at the delaying and resuming messages, as it is now.

A test should drive the unlock stream by hand and pin down four cases: completion without an event, an error from the stream, disposal before an event, and disposal after the request has resumed. The last case must not produce the cancellation message. The error cases should also assert that the subscriber sees the same exception as before, because `doOnError` only observes it. I include the throwable in the text so that an empty stream can be told apart from a stream that failed for another reason.

@@ -6,6 +6,7 @@
 import com.zenleza.mockup.payment.card.model.CardInfo
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
 
@@ -48,10 +49,13 @@
             if (handler.settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
                 // Only the first unlock event resumes the request; if the stream completes without
-                // one, firstOrError fails with NoSuchElementException.
+                // one, firstOrError fails with NoSuchElementException. The failure and disposal
+                // loggers sit before flatMap, so they cover the wait and not the request itself.
                 return handler.settingsService.unlockEvents()
                     .doOnNext(UnlockResumeLogger)
                     .firstOrError()
+                    .doOnError(UnlockFailureLogger)
+                    .doOnDispose(UnlockCancelLogger)
                     .flatMap { handler.mapResponses(single, flag, clazz) }
             }
 
@@ -63,5 +67,21 @@
                 LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
             }
         }
+
+        private object UnlockFailureLogger : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                LogDispatcher.instance.logThrowable(
+                    "Waiting for the unlock failed: $t. The request is dropped."
+                )
+            }
+        }
+
+        private object UnlockCancelLogger : Action {
+            override fun run() {
+                LogDispatcher.instance.logThrowable(
+                    "Waiting for the unlock was cancelled. The request is dropped."
+                )
+            }
+        }
     }
 }
